The dialog's constructor builds the table, wires each button by hand and shows the window, all in one block. Each button is added to the panel and given its listener in two separate runs of near-identical calls, which makes adding a third button easy to get half wrong. The setup should read as "table, buttons, show", with no change to what the dialog looks like or does.

Today the constructor sets the content pane to a BorderLayout and then builds everything inline. It creates the JTable, sets its model, wraps it in a JScrollPane that goes into the content pane under strings[2], and then sets single-row selection and registers the dialog as the selection listener. After that it adds okButton and cancelButton to buttonPanel with a gap of 0, adds a spacer of 12, and in a second run registers the dialog as the action listener on both buttons. Finally it puts buttonPanel into the content pane under strings[1]. The per-button work is split across two runs of paired calls. Any button that should behave like these has to be touched in two places, and forgetting the second one gives a button that shows but does nothing, because actionPerformed only reacts to registered sources.

I want one small private helper that does both halves for a button: add it to buttonPanel with gap 0 and register this as its ActionListener. On top of that, two private builders: one that creates and configures the table and returns its scroll pane, and one that adds both buttons through the helper, adds the spacer of 12 and returns buttonPanel. The constructor then only adds the two results to the content pane under the same strings[2] and strings[1] keys, in the same order as now, before the existing close operation, sizing, modality and visibility calls. I keep the builders private rather than protected because they run from the constructor, and an override in a subclass would run before that subclass is initialised. Building the panel from a table of buttons would be more machinery than two buttons justify.

Two orderings shift, and neither is observable. The selection mode and selection listener are now set before the table goes into its scroll pane instead of after. Each button's action listener is now attached right after the button is added instead of after the spacer. Neither Swing call depends on that order, and nothing fires events until setVisible(true) at the end of the constructor. The builders run inside the existing try, so any exception still reaches ErrorLogger.log exactly as before. The button labels are still created from strings[3] and strings[0] before the try, and the encoded table stays untouched.

valueChanged, actionPerformed and handleItemEvent do not change. With five items, selecting view row 1 gives selectedIndex (5 - 1) - 1 = 3 both now and afterwards. Pressing okButton still sets confirmed to true and disposes, and cancelButton still only disposes. The public fields and the constructor signature stay the same, so callers that build the dialog and then read selectedIndex and confirmed work as before.

A test should check that after construction both buttons carry the dialog as an ActionListener and that the table's selection model is in SINGLE_SELECTION mode with the dialog registered. It should also confirm that clicking OK leaves confirmed true while Cancel leaves it false.

@@ -33,18 +33,8 @@
             this.model = model;
             this.items = items;
             getContentPane().setLayout(new BorderLayout());
-
-            table = new JTable();
-            table.setModel(model);
-            getContentPane().add(new JScrollPane(table), strings[2]);
-            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            table.getSelectionModel().addListSelectionListener(this);
-            buttonPanel.addComponent(okButton, 0);
-            buttonPanel.addComponent(cancelButton, 0);
-            buttonPanel.addSpacer(12);
-            okButton.addActionListener(this);
-            cancelButton.addActionListener(this);
-            getContentPane().add(buttonPanel, strings[1]);
+            getContentPane().add(createTablePane(), strings[2]);
+            getContentPane().add(createButtonPanel(), strings[1]);
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             pack();
             this.setSize(1200, 500);
@@ -73,6 +63,29 @@
 
     public void handleItemEvent(ItemEvent event)
     {
+    }
+
+    private JScrollPane createTablePane()
+    {
+        table = new JTable();
+        table.setModel(model);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(this);
+        return new JScrollPane(table);
+    }
+
+    private FormPanel2 createButtonPanel()
+    {
+        addButton(okButton);
+        addButton(cancelButton);
+        buttonPanel.addSpacer(12);
+        return buttonPanel;
+    }
+
+    private void addButton(JButton button)
+    {
+        buttonPanel.addComponent(button, 0);
+        button.addActionListener(this);
     }
 
     @Override
